When a resend succeeds, the success callback can throw instead of reporting success. This happens if the stored resend count is empty or not a number, or if the list has become shorter meanwhile. The user then never sees the server's message. The count should be handled leniently and the message always shown.

After a confirmed resend, the success callback reads ChongFa from data.get(location2). It maps only a null value to "0", probably through StringUtil.equals, and passes everything else to Integer.parseInt. An empty string or any other non-numeric text makes parseInt throw a NumberFormatException inside onSuccess. The try/catch around the dialog setup does not cover that later asynchronous call, so the exception probably escapes into HttpUs or the main thread. The counter is not updated and Utils.show with the server message is never reached, even though the server accepted the resend. The same happens if the activity called setData with a shorter list while the request was running: data.get(location2) then throws IndexOutOfBoundsException.

I want the callback to match what getView already does with this field. There, a null or non-numeric ChongFa simply hides the badge, so treating it as 0 before incrementing is the consistent choice. A broad catch around the whole callback would also work, but it would hide the server message along with the error. So I parse in a narrow try that catches only NumberFormatException. I check the position against data.size() and skip a null item, since getView also tolerates null beans. Whatever happens to the count, Utils.show runs last.

Examples: ChongFa "2" still becomes "3", and null still becomes "1". ChongFa "" currently throws and the message is lost; with the guard it becomes "1", the badge shows 1 after the redraw, and the message appears. If the list shrank to 3 items and location2 is 5, the callback currently throws. With the guard it leaves the data untouched, does not redraw, and still shows the message. Negative values parse as before, so "-1" still becomes "0".

The lookup stays position-based. If the list was replaced by one of equal or greater length, the item now at that position gets the increment, as it does today. A test should cover "", "abc", null, "2" and an out-of-range position, and check the resulting ChongFa and that the message is always shown.

@@ -679,14 +679,24 @@
                                 HttpUs.newInstance(Deploy.SendMessageLogDTCF02(), params, new HttpUs.MyCallBackImp() {
                                     @Override
                                     public void onSuccess(ResInfoBean info) {
-                                        // A null ChongFa counts as "0" and is then incremented.
-                                        // For example, "2" becomes "3" and null becomes "1". The
-                                        // server message is shown after the redraw.
-                                        String cfa = StringUtil.equals(data.get(location2).getChongFa(), null) ? "0" : data.get(location2).getChongFa();
-                                        int newCfa = Integer.parseInt(cfa);
-                                        newCfa = newCfa + 1;
-                                        data.get(location2).setChongFa(String.valueOf(newCfa));
-                                        notifyDataSetChanged();
+                                        // A null or non-numeric ChongFa counts as 0 and is then
+                                        // incremented. For example, "2" becomes "3" while null or
+                                        // "" becomes "1". If the list no longer holds an item at
+                                        // that position, the count is left alone. The server
+                                        // message is shown in every case, after any redraw.
+                                        if (location2 < data.size() && data.get(location2) != null) {
+                                            ReturnReceiptRecordOldBean resent = data.get(location2);
+                                            int newCfa = 0;
+                                            if (resent.getChongFa() != null) {
+                                                try {
+                                                    newCfa = Integer.parseInt(resent.getChongFa());
+                                                } catch (NumberFormatException e) {
+                                                    newCfa = 0;
+                                                }
+                                            }
+                                            resent.setChongFa(String.valueOf(newCfa + 1));
+                                            notifyDataSetChanged();
+                                        }
                                         Utils.show(context, info.getMessage());
                                     }
 
